Saving a video from the player's long-press dialog is unreliable. When the screen is opened with only a file path, choosing save closes the dialog and saves nothing. On Android 10 and later the bytes can be written twice, leaving two copies, and the new entry is visible before it is complete. All of it runs on the main thread.

Saving should work for whatever is playing, produce one complete copy in Movies, and keep the screen responsive behind the loading dialog. A failed save should leave nothing behind and be reported as a failure naming the source file, never fall back to registering the original.

The save path starts in onSaveDialogClick. It takes an IMVideoContent from the intent, asks it for a path, hands that to copyVideoToMovies, and passes whatever comes back to saveVideoToGallery. If the intent has no content, nothing happens apart from the dialog closing, and the comment there says as much. The long press offers a save that silently does nothing for a video playing in front of the user.

The second problem is the split of work between the two methods. copyVideoToMovies already writes a timestamped file into the Movies directory. On Q and later, saveVideoToGallery then inserts a MediaStore entry with RELATIVE_PATH set to Movies and copies the bytes again through the resolver. Whenever the first copy succeeds on such a device, there are two files. Whether it does succeed probably depends on the storage rules of the particular release, so users see one copy or two without any way to tell why.

The third is what failure looks like. copyVideoToMovies returns srcPath for every failure, so saveVideoToGallery cannot distinguish a fresh copy from the untouched source. Below Q it would then put the source path in DATA and, if the insert goes through, announce success for a file that was never copied. On Q and later IS_PENDING is 0 from the insert on, so a half-written video is already public, and an exception in the copy loop leaves that entry in place.

Finally, both copy loops and the metadata read happen inside a click handler. A large video means a frozen player for as long as two copies take. I want all of the file work on another thread, with only the dialog, the flag and the final message on the main one.

For the source, I prefer to remember the path given to videoView.setVideoPath. It is by definition the file on screen, and it covers the local file, the downloaded file and the path-only launch alike. The alternative is to repeat the choice between content and path extra inside the dialog handler, but that is a second copy of a decision startup has already made, and it could drift from what is really playing. I know that SearchVideoRecordFragment and NoticeBoardPublishActivity both open this screen through an Intent; the extras keep their meaning, so neither needs to change.

For the copy itself I let each platform range have exactly one route. On Q and later the resolver is the only writer. Below Q the file in Movies is written directly and DATA points at it. The other option is to keep the direct copy everywhere and only register it, but DATA is not the intended route on scoped storage, and the existing code already uses the resolver there. So the direct copy becomes the old-version branch, and saveVideoToGallery owns both.

The Q branch starts with IS_PENDING set to 1, copies, and then updates it to 0. If the update touches no row, I treat the save as failed, since the user would have a file that stays hidden. Any exception lands in the one catch, which deletes the inserted entry and the Movies file if either exists, then returns null. Null is the only failure signal, so the caller no longer has to compare paths.

Take a path-only launch playing /storage/emulated/0/Download/clip.mp4. Under the present lines, videoContent is null, so neither method is called, the dialog closes and no message appears. Under the new ones, the remembered path is that same string, a copy named by the current milliseconds plus .mp4 is created in Movies, and the success message shows its location.

Take a message video stored as talk.mp4 on a recent release where direct writes to Movies are allowed, saved at millisecond 1700000000000. Today the first copy is 1700000000000.mp4 in Movies, and the resolver then creates another entry with that same display name, which the provider has to rename or refuse. Afterwards there is one entry, 1700000000000.mp4, and it becomes visible only once the bytes are in it.

The success message needs some care. It shows a file path today, and I keep that form. The name I request is not always the name granted: the MIME type stays video/mp4, so a .mov source may get another extension from the provider. I therefore read DISPLAY_NAME back after publishing. That lookup must not undo a finished save, so it catches its own runtime errors and falls back to the requested name. The failure message now always carries the source path, because there is no surviving destination to name.

Going asynchronous brings lifecycle questions. A second long press during a save could start another copy, so a boolean touched only on the main thread blocks that. The loading dialog is the inherited one this class already shows for screenshot uploads. The screen can close mid-save, so finish() dismisses that dialog while a save is running, and the completion handler leaves it alone once the activity is finishing or destroyed. Dismissing with nothing showing is probably harmless, but that still has to be checked in the base class.

I do not cancel the copy when the screen closes. The user asked for the file, the copy is finite, and the thread holds the activity only until it ends. The message still arrives through runOnUiThread, which works on a finished activity, and ToastUtils does not depend on this window. A plain thread suffices, since at most one save per screen runs at a time and an executor would only need shutting down.

Some things stay deliberately as they are. The metadata block is still read before anything is written, so a file whose duration cannot be parsed fails without leaving a trace. The timestamped name with the source extension, or .mp4 when there is none, moves into a small helper because both branches need it. The fallback to the app's own Movies directory survives for the old branch, but having no directory at all now counts as a failure instead of returning the source.

Tests should pin down a path-only launch producing a copy, exactly one new video per save on both sides of Q, and the entry being pending until the copy ends. A source that throws partway through should leave neither an entry nor a file and give the failure message with the source path. It is also worth choosing save twice quickly and expecting one copy, and closing the screen mid-save and expecting the file to arrive without a crash from the dialog.

@@ -4,8 +4,9 @@
  * prepared. Startup runs onCreate → initView/initSaveDialog/init → startPlayback →
  * onPlayerPrepared → onVideoReady, which sets the `initialized` flag that onResume and onStop use
  * to pause and resume around `seekPosition`. A screenshot of the current frame can be uploaded
- * into an upcoming item or shared to a chat, and a long press offers copying the video into Movies
- * and registering it with MediaStore. finish() hands the downloaded path back as the result, and a
+ * into an upcoming item or shared to a chat, and a long press offers saving the playing video as
+ * one copy in Movies, written off the main thread and registered with MediaStore.
+ * finish() hands the downloaded path back as the result, and a
  * delete event for the same chat history entry pauses playback and shows a dialog that closes the
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -45,6 +47,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import zenmeto.cn.xiaohui.R;
@@ -78,8 +82,7 @@
 public class VideoPlayActivity extends BaseNeedLoginBizActivity {
     private static final String VIDEO_MEDIA_URI = "content://media/external/video/media";
     /**
-     * Key for the serialized IMVideoContent; it is read in init and read again from the intent in
-     * onSaveDialogClick.
+     * Key for the serialized IMVideoContent, which is read in init.
      */
     public static final String EXTRA_VIDEO_CONTENT = "video_content";
     public static final String EXTRA_MSG_POSITION = "msg_position";
@@ -120,6 +123,14 @@
      * Set only when a download finishes, so finish() returns a result only for downloaded videos.
      */
     private String currentFilepath;
+    /**
+     * The file last handed to the player, local or downloaded; this is what the save action copies.
+     */
+    private String playingFilepath;
+    /**
+     * True while a save is running; read and written on the main thread only.
+     */
+    private boolean savingVideo = false;
     /**
      * Screen size is captured once in onVideoReady, in the orientation current at that moment; the
      * video size comes from the prepared player.
@@ -350,64 +361,90 @@
         return filepath;
     }
 
-    // 复制视频到 Movies 目录
-    private String copyVideoToMovies(String srcPath) {
-        try {
-            File srcFile = new File(srcPath);
-            // An unusable source is returned unchanged, so saveVideoToGallery then works on the
-            // original path.
-            if (!srcFile.exists() || !srcFile.isFile() || !srcFile.canRead()) {
-                return srcPath;
-            }
-
-            // 获取 Movies 目录
-            File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            // Falls back to the app-specific Movies directory when the public one is unavailable;
-            // if both are null, nothing is copied.
+    /**
+     * Saves the file that is playing, whichever way the screen was opened. The file work runs on
+     * its own thread and ends in onVideoSaved on the main thread.
+     */
+    private void savePlayingVideo() {
+        if (savingVideo) {
+            return;
+        }
+        String sourcePath = playingFilepath;
+        if (StringUtils.isBlank(sourcePath) || !new File(sourcePath).isFile()) {
+            ToastUtils.showShort("视频文件不存在");
+            return;
+        }
+        savingVideo = true;
+        showLoadingDialog();
+        new Thread(() -> {
+            String savedPath = saveVideoToGallery(sourcePath);
+            runOnUiThread(() -> onVideoSaved(sourcePath, savedPath));
+        }).start();
+    }
+
+    private void onVideoSaved(String sourcePath, String savedPath) {
+        savingVideo = false;
+        // When the screen closed during the save, finish() has already dismissed the dialog.
+        if (!isFinishing() && !isDestroyed()) {
+            dismissLoadingDialog();
+        }
+        if (savedPath != null) {
+            ToastUtils.showLong("视频已保存至" + savedPath);
+        } else {
+            ToastUtils.showShort("保存失败" + sourcePath);
+        }
+    }
+
+    // 生成以时间戳命名的文件名
+    private static String newVideoName(String name) {
+        // ".mp4" is used when the source name has no usable extension; otherwise the original
+        // extension is kept.
+        String suffix = ".mp4";
+        if (name.contains(".") && !name.endsWith(".")) {
+            suffix = name.substring(name.lastIndexOf("."));
+        }
+        return System.currentTimeMillis() + suffix;
+    }
+
+    // 获取 Movies 目录下的目标文件（Android 9 及以下使用）
+    private File newMoviesFile(String fileName) throws IOException {
+        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (moviesDir == null) {
+            // 降级：应用专属 Movies 目录
+            moviesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             if (moviesDir == null) {
-                // 降级：应用专属 Movies 目录
-                moviesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                if (moviesDir == null) {
-                    return srcPath;
-                }
-            }
-
-            if (!moviesDir.exists()) {
-                moviesDir.mkdirs();
-            }
-
-            // 生成文件名
-            String name = srcFile.getName();
-            // ".mp4" is used when the source name has no usable extension; otherwise the original
-            // extension is kept.
-            String suffix = ".mp4";
-            if (name.contains(".") && !name.endsWith(".")) {
-                suffix = name.substring(name.lastIndexOf("."));
-            }
-            String newFileName = System.currentTimeMillis() + suffix;
-
-            File destFile = new File(moviesDir, newFileName);
-
-            // 使用 Java 原生 API 复制文件
-            try (java.io.FileInputStream in = new java.io.FileInputStream(srcFile);
-                 java.io.FileOutputStream out = new java.io.FileOutputStream(destFile)) {
-
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
-                out.flush();
-            }
-
-            return destFile.getAbsolutePath();
-
-        } catch (Exception e) {
+                throw new IOException("No Movies directory available");
+            }
+        }
+        if (!moviesDir.exists()) {
+            moviesDir.mkdirs();
+        }
+        return new File(moviesDir, fileName);
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+    }
+
+    /**
+     * MediaStore may adjust the requested name, so the stored one is read back. The video is
+     * already saved at this point, so a failed lookup only means using the requested name.
+     */
+    private String savedNameOf(Uri savedUri, String requestedName) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(savedUri, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : requestedName;
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            // Any failure returns the source path, so callers always get a path to continue with.
-            return srcPath;
-        }
-    }
+            return requestedName;
+        }
+    }
+
     /**
      * Shows the stored thumbnail while the video downloads, opens the loading dialog, and
      * continues asynchronously in onVideoDownloaded or onVideoDownloadFailed.
@@ -446,13 +483,16 @@
 
     }
 
-    private void saveVideoToGallery(String videoPath) {
+    /**
+     * Writes one copy of the video into Movies and registers it. Runs off the main thread. Returns
+     * the path of the copy, or null after a failure, in which case nothing is left behind.
+     */
+    private String saveVideoToGallery(String videoPath) {
+        Uri uri = null;
+        File moviesFile = null;
         try {
             File videoFile = new File(videoPath);
-            if (!videoFile.exists() || !videoFile.isFile()) {
-                ToastUtils.showShort("视频文件不存在");
-                return;
-            }
+            String fileName = newVideoName(videoFile.getName());
 
             // 获取视频元数据
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -471,18 +511,18 @@
             long duration = StringUtils.isBlank(durationStr) ? 0 : Long.parseLong(durationStr);
 
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, videoFile.getName());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
             values.put(MediaStore.MediaColumns.SIZE, videoFile.length());
 
             // On Q and later, the insert creates a new entry under Movies and the bytes are copied
-            // through the content resolver. On older versions, DATA points the entry at the
-            // existing file and no bytes are copied.
+            // through the content resolver. On older versions, the file is copied into Movies
+            // first and DATA points the entry at that copy.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ 分区存储
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, android.os.Environment.DIRECTORY_MOVIES);
-                // IS_PENDING 0 makes the entry visible as soon as it is inserted.
-                values.put(MediaStore.Video.Media.IS_PENDING, 0);
+                // IS_PENDING 1 hides the entry from other apps until all bytes are written.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
                 // 时长和分辨率
                 if (duration > 0) {
@@ -495,32 +535,44 @@
                 }
             } else {
                 // Android 9 及以下
-                values.put(MediaStore.Video.Media.DATA, videoPath);
-            }
-
-            // A null Uri means the insert failed and leads to the failure toast below.
-            Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try (java.io.OutputStream out = getContentResolver().openOutputStream(uri);
-                     FileInputStream in = new FileInputStream(videoFile)) {
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
-                    out.flush();
+                moviesFile = newMoviesFile(fileName);
+                try (InputStream in = new FileInputStream(videoFile);
+                     OutputStream out = new FileOutputStream(moviesFile)) {
+                    copyStream(in, out);
                 }
-            }
-            if (uri != null) {
-                // The toast shows the file path passed in, not the MediaStore Uri.
-                ToastUtils.showLong("视频已保存至"+videoPath);
-            } else {
-                ToastUtils.showShort("保存失败"+videoPath);
-            }
-
+                values.put(MediaStore.Video.Media.DATA, moviesFile.getAbsolutePath());
+            }
+
+            uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert failed for " + fileName);
+            }
+            if (moviesFile != null) {
+                return moviesFile.getAbsolutePath();
+            }
+
+            try (OutputStream out = getContentResolver().openOutputStream(uri);
+                 InputStream in = new FileInputStream(videoFile)) {
+                copyStream(in, out);
+            }
+            // The copy is complete, so the entry may become visible now.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Video.Media.IS_PENDING, 0);
+            if (getContentResolver().update(uri, published, null, null) == 0) {
+                throw new IOException("MediaStore publish failed for " + fileName);
+            }
+            File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            return new File(publicDir, savedNameOf(uri, fileName)).getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort("保存失败"+videoPath);
+            // Removes whatever was created before the failure.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            if (moviesFile != null) {
+                moviesFile.delete();
+            }
+            return null;
         }
     }
 
@@ -539,6 +591,7 @@
 
         videoView.setOnErrorListener(this::onPlayerError);
 
+        playingFilepath = filepath;
         videoView.setVideoPath(filepath);
 
         // The video size is read in onPlayerPrepared, once the player reports it.
@@ -745,17 +798,10 @@
     }
 
     private void onSaveDialogClick(View v) {
-            // Saving re-reads the video content from the intent. A path-only launch has no
-            // content, so the dialog only closes. The video is copied into Movies first, then
-            // registered with MediaStore.
+            // Saving works on the file that is playing, so it does not matter whether the screen
+            // was opened with video content or with a path only.
             if(v.getId() == R.id.tvChange){
-                IMVideoContent videoContent = (IMVideoContent) getIntent().getSerializableExtra(EXTRA_VIDEO_CONTENT);
-                if (videoContent != null) {
-                    String videoFilepath = videoContent.getVideoFilepath();
-                    String destFilepath = copyVideoToMovies(videoFilepath);
-                    saveVideoToGallery(destFilepath);
-                }
-
+                savePlayingVideo();
                 saveVideoDialog.dismiss();
             }else  if(v.getId() == R.id.tvCancel){
                 saveVideoDialog.dismiss();
@@ -764,6 +810,10 @@
 
     @Override
     public void finish() {
+        // A running save carries on in the background, but its dialog must not outlive the window.
+        if (savingVideo) {
+            dismissLoadingDialog();
+        }
         // The player is stopped and released only if it is currently playing.
         if (videoView.isPlaying()) {
             videoView.stop();
